selectPrimaryCell gives up too early on devices with two registrations. Once the primary registration names a coverage, the secondary one is never considered, so the result is null when no signal has the primary coverage, and empty when its signal yields only an empty state.

The secondary registration should be tried in both cases, with its identity taken from the operator codes. Coverage and identity should come from the same network reading, and if neither registration names a coverage, it should count as unknown. A primary registration that already gives a usable state must keep its result.

selectPrimaryCell has to answer one question: which cell state represents the network the device is registered on. Today it settles on a single coverage value first, then looks for a signal of that coverage, then builds a state. Each step commits to the outcome of the one before it, and nothing goes back when a later step comes up short. That is where the weakness lies.

The coverage choice reads the primary registration, and consults the secondary one only if a link in the primary chain is null: the state, the registration, its details or its coverage. So the secondary registration stands in for a missing coverage value, not for a missing signal. A primary registration that names a coverage for which the device reports no signal ends in null, even if the secondary registration names a coverage that is present in the signal list.

Take a primary registration with coverage A, a secondary with coverage B, and a signal list holding one signal of type B. Under the present lines the coverage is A, the loop runs to the end, candidate becomes null, and the method returns null. Under the new lines the coverages are A and then B. A finds nothing, B finds the signal, and the state is built from it.

The second dead end is the empty state. If toProgressState gives an EmptyProgressState for the matched signal, the method returns whatever createSignalItem gives, and that can probably be empty as well. With signals of both A and B, where A gives only the empty state, a caller gets the empty state today. I want the method to keep that result in hand, try B, and return the empty state only if B gives nothing better.

There is also a smaller inconsistency. The network source is read once for the coverage and again, through current(), for the identity. If the registration changes between the two, an identity from the new network can be joined to a signal picked for the old one. Keeping the first reading and taking the identity from it closes that gap without any locking.

The existing code assigns the result of current() both to a NetworkRegistrationState and to an IdentityProvider, so the object is both. I use an explicit cast on the saved state because I rely only on what those two assignments establish, not on how the types are declared. The identity is still requested only after a signal has matched, as it is now.

The obvious shortcut would be to search for the first signal matching either registration. I reject it because the order of the signal list would then decide the winner: with B listed before A, a device that gets the primary state today would suddenly get the secondary one. Going through the coverages in registration order, and searching the whole signal list for each, keeps the primary first wherever its signal sits.

The identity needs care for the second coverage. The network source offers one identity, and it probably describes the leading registration. Joining it to a signal of another coverage could yield a state that mixes two networks. So the reported identity serves only the first coverage in the list, and a later one goes to createSignalItem, which is already the route for a missing identity. If the primary registration names no coverage, the secondary becomes the first entry and still uses the reported identity, as it does now.

The current lines hold one more surprise. Their comment says the coverage is otherwise COVERAGE_UNKNOWN, but if the secondary details exist with a null coverage, the variable is set to null. The loop then looks for a signal type whose coverage is null. In the new form a null coverage is never put in the list, and an empty list receives COVERAGE_UNKNOWN, so the code does what the comment already claims.

For example, with no primary registration and a secondary whose details.coverage is null, a signal of unknown coverage is skipped today, because its coverage differs from null. Under the new lines the list is just COVERAGE_UNKNOWN and that signal is found. I do not append COVERAGE_UNKNOWN after real coverages, though. A device registered on A alone, with no signal of type A, must still give null and not the state of some unrelated unknown signal.

Both registrations may name the same coverage. Adding it twice would repeat a search with the same outcome, and could replace nothing but an empty state built from the same signal, so addCoverage skips a coverage that is already listed. One visible consequence of building the list up front is that secondaryRegistration() is now called even if the primary is sufficient. It looks like a plain accessor, so that should be harmless, but it is worth checking.

I split the work into small private methods, because the flow becomes a loop over coverages and the old body would be hard to follow inside one. The code that reads the signal strengths keeps its statements and becomes the body of readCellSignals, which means the list is read once per call and shared by both searches. Its comment speaks of a search below that no longer follows, so it needs rewording. The iterator loop turns into a plain for loop in findSignal, which makes the java.util.Iterator import unnecessary.

In buildSignalState I keep the present rule exactly: a reported identity that gives anything other than an EmptyProgressState is returned as it is, even if that were null, and otherwise createSignalItem decides. The loop in selectPrimaryCell then treats null and empty alike as reasons to go on. It remembers the first non-null result, so a null from the first coverage followed by an empty state from the second gives the empty state, which seems more honest than null once a signal has matched.

Tests should pin the order and the fallbacks. With signals listed as B and then A, the primary coverage A must still win. With only B present, the result must come from the operator codes and not from the reported identity. An empty result for A must yield to a usable B, and must be returned if B has no signal. A lone primary without a signal must give null, a secondary with null coverage must be searched as unknown, and current() must be read once per call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers in two areas. The first converts sizes and rectangles between px and dp using the
  * context's display metrics. The second turns cellular signal readings into ProgressState values.
- * selectPrimaryCell finds the registered coverage type, picks the first signal of that coverage
- * and builds its state from the network identity, falling back to createSignalItem, which builds
+ * selectPrimaryCell goes through the registered coverage types, primary registration first, and
+ * takes the first signal of each until one gives a state that is not empty. The network identity
+ * serves only the first coverage type. Where it is missing, gives an empty state or does not
+ * apply, the state comes from createSignalItem, which builds
  * an identity from operator codes. cellInfoEquals compares cell records by keys, kind and rendered
  * value lists, and mergeMaps folds one z69 map into another.
  */
@@ -20,7 +22,6 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DisplayUtils {
@@ -78,6 +79,11 @@
         return displayMetrics;
     }
 
+    /**
+     * Builds the state of a signal from the operator codes alone. selectPrimaryCell relies on it
+     * when the reported identity is missing or gives an empty state, and for a signal that belongs
+     * to a later registration than the one the reported identity is used for.
+     */
     public static ProgressState createSignalItem(CellEnvironment environment, CellSignal signal) {
         OperatorIdentity identity = environment.identity();
         Integer primary = OperatorCodes.primaryCode(identity);
@@ -164,37 +170,79 @@
         return new ri4(valueOf, Integer.valueOf(ConversionUtils.roundToInt(intValue2 / displayMetrics2.density)));
     }
 
+    /**
+     * Returns the state of the cell the device is registered on. The primary registration is tried
+     * first. The secondary one is tried when the primary coverage has no signal or its signal gives
+     * no more than an empty state. For example, with coverage A registered as primary, B as
+     * secondary and only a signal of B, the state is built from the signal of B.
+     *
+     * The result is the empty state when signals matched but none gave more than that, and null
+     * when no signal matched any registered coverage.
+     */
     public static ProgressState selectPrimaryCell(CellEnvironment environment) {
 
         NetworkRegistrationState state = environment.networkSource.current();
-        RegistrationInfo registration;
-        RegistrationDetails details;
-        CoverageType coverage;
-
-        // Coverage comes from the primary registration. If any link in that chain is null, it is
-        // taken from the secondary registration, and otherwise it is COVERAGE_UNKNOWN.
-        if (state == null || (registration = state.primaryRegistration()) == null || (details = registration.details) == null || (coverage = details.coverage) == null) {
-            if (state != null) {
-                RegistrationInfo fallback = state.secondaryRegistration();
-                if (fallback != null) {
-                    RegistrationDetails fallbackDetails = fallback.details;
-                    if (fallbackDetails != null) {
-                        coverage = fallbackDetails.coverage;
-                    } else {
-                        coverage = CoverageType.COVERAGE_UNKNOWN;
-                    }
-                } else {
-                    coverage = CoverageType.COVERAGE_UNKNOWN;
-                }
-            } else {
-                coverage = CoverageType.COVERAGE_UNKNOWN;
-            }
-        }
+        // This one reading supplies both the coverage types and the identity, so the two always
+        // describe the same registration.
+        List<CoverageType> coverages = registeredCoverages(state);
+        Iterable signals = readCellSignals(environment);
+        ProgressState fallback = null;
+        for (int i = 0; i < coverages.size(); i++) {
+            CellSignal signal = findSignal(signals, coverages.get(i));
+            if (signal == null) {
+                continue;
+            }
+            // The reported identity goes with the first coverage only. Joining it to a signal of
+            // another registration could mix two networks in one state.
+            CellIdentityData identity = null;
+            if (i == 0 && state != null) {
+                IdentityProvider provider = (IdentityProvider) state;
+                identity = provider.identity();
+            }
+            ProgressState result = buildSignalState(environment, signal, identity);
+            if (result != null && !(result instanceof EmptyProgressState)) {
+                return result;
+            }
+            if (fallback == null) {
+                fallback = result;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the coverage types of the primary and secondary registrations, in that order and
+     * without repeats. COVERAGE_UNKNOWN is the only entry when neither registration names one.
+     */
+    private static List<CoverageType> registeredCoverages(NetworkRegistrationState state) {
+        List<CoverageType> coverages = new ArrayList<>(2);
+        if (state != null) {
+            addCoverage(coverages, state.primaryRegistration());
+            addCoverage(coverages, state.secondaryRegistration());
+        }
+        if (coverages.isEmpty()) {
+            coverages.add(CoverageType.COVERAGE_UNKNOWN);
+        }
+        return coverages;
+    }
+
+    private static void addCoverage(List<CoverageType> coverages, RegistrationInfo registration) {
+        if (registration == null) {
+            return;
+        }
+        RegistrationDetails details = registration.details;
+        if (details == null || details.coverage == null || coverages.contains(details.coverage)) {
+            return;
+        }
+        coverages.add(details.coverage);
+    }
+
+    private static Iterable readCellSignals(CellEnvironment environment) {
         SignalStrength signalStrength;
         Iterable cellSignalStrengths;
         Iterable iterable;
         // The signal list is built only when SdkChecks allows it and the telephony reports signal
-        // strengths. Otherwise the search below runs over cr1.a.
+        // strengths. Otherwise the result is cr1.a.
         if (SdkChecks.hasCellSignalStrengths() && (signalStrength = environment.telephony().getSignalStrength()) != null
                 && (cellSignalStrengths = signalStrength.getCellSignalStrengths()) != null) {
             ArrayList list = new ArrayList<>(fn0.C0(cellSignalStrengths, 10));
@@ -206,36 +254,28 @@
             iterable = cr1.a;
         }
 
-        // First signal whose type matches the registered coverage
-        Iterator iterator = iterable.iterator();
-        CellIdentityData identity;
-        Object candidate;
-        do {
-            boolean hasNext = iterator.hasNext();
-            // Cleared on every pass, so identity stays null unless the provider below sets it.
-            identity = null;
-            if (!hasNext) {
-                candidate = null;
-                break;
-            }
-            candidate = iterator.next();
-        } while (((CellSignal) candidate).getType().coverage != coverage);
-        CellSignal signal = (CellSignal) candidate;
-        // Prefers the identity reported by the network source. When that is absent or yields an
-        // empty state, the operator-code identity from createSignalItem is used.
-        if (signal != null) {
-            IdentityProvider provider = environment.networkSource.current();
-            if (provider != null) {
-                identity = provider.identity();
-            }
-            if (identity != null) {
-                ProgressState result = PermissionUtil.toProgressState(identity, signal, SignalDefaults.INSTANCE);
-                if (result instanceof EmptyProgressState) {
-                    return createSignalItem(environment, signal);
-                }
+        return iterable;
+    }
+
+    private static ProgressState buildSignalState(CellEnvironment environment, CellSignal signal, CellIdentityData identity) {
+        // Prefers the given identity. When that is null or yields an empty state, the operator-code
+        // identity from createSignalItem is used.
+        if (identity != null) {
+            ProgressState result = PermissionUtil.toProgressState(identity, signal, SignalDefaults.INSTANCE);
+            if (!(result instanceof EmptyProgressState)) {
                 return result;
             }
-            return createSignalItem(environment, signal);
+        }
+        return createSignalItem(environment, signal);
+    }
+
+    private static CellSignal findSignal(Iterable signals, CoverageType coverage) {
+        // First signal whose type matches the given coverage
+        for (Object candidate : signals) {
+            CellSignal signal = (CellSignal) candidate;
+            if (signal.getType().coverage == coverage) {
+                return signal;
+            }
         }
         // No signal matched the registered coverage.
         return null;
